When the shop page cannot load, for example with no network or a server that does not answer, the screen is stuck on the WebView's built-in error page. The only way out is to leave the screen and open it again. The title bar already has an action view, but it stays hidden and does nothing when tapped. The user should be told that the page failed and be offered a retry in the title bar that loads the failed page again. Once a page loads normally, the retry should disappear. Failures of single images or scripts should not trigger it.

At present the WebViewClient overrides only four methods: shouldOverrideUrlLoading, an empty onPageFinished, onPageStarted and onReceivedSslError. onPageStarted does one thing, which is to store the URL in pageUrl for the bridge's origin check. Nothing reacts when a top-level load fails. If the shop URL cannot be reached, the WebView shows its default error page. The user's only way out is the back button in onClick, which goes back in history or closes the screen.

initData already sets the title bar's action view to View.INVISIBLE. The switch in onClick has a case for R.id.back and none for R.id.action, so that view never does anything. It is the obvious place for a retry control. The screen gets its own header, the view already exists in the layout, and its click very likely already reaches onClick through the listener registration. Using it avoids adding a new layout element or a dialog.

What I need to track is the URL whose load failed. I am adding a field, failedUrl, and a small private method, setFailedUrl. The method stores the URL, or null, and makes the action view visible exactly when a URL is stored. Keeping the field and the visibility together in one method means the three callers cannot let them drift apart: onPageStarted, onReceivedError and the retry click. The method checks action for null because it is wired into WebView callbacks. That check is cheap and costs nothing in the normal case.

For detecting the failure I use the four-argument onReceivedError(WebView, int, String, String) and not the newer overload that takes a WebResourceRequest. The platform calls the older overload only for the main frame. That is exactly the filter I want: a broken product image or a script that fails to load must not put a retry button on a page that otherwise works. The newer overload fires for every subresource. I would have to check isForMainFrame and add two imports for request and error types that the file does not use yet. The file already relies on the String-based shouldOverrideUrlLoading, so the older overload also matches its style.

In onReceivedError I call super first, then record failingUrl through setFailedUrl. I also dismiss the progress dialog if it exists and show a short toast with ToastUtils.showShortToast. ToastUtils is already used in this file for the expired-login message. The dismiss is defensive. The chrome client normally dismisses the dialog once progress reaches 50, but a failed load probably does not always report progress that way. The dialog must not be left covering the error page and the new retry button.

Clearing happens in onPageStarted. Any new navigation resets the failure state, right after pageUrl is assigned. That covers a goBack from onClick, a redirect, and the retry itself. For one navigation the usual order is that onPageStarted fires for the failing URL before onReceivedError. So the reset happens before the failure is recorded, not after, and the button stays visible once the error arrives. I deliberately leave the empty onPageFinished alone. Showing the button from there would depend on the order of the finish and error callbacks, and setting it directly in onReceivedError is simpler.

The retry click does the following. If mWebView is still there, it takes failedUrl, or weburl if nothing is recorded, and clears the state through setFailedUrl(null). If the chosen URL is not null, it passes it to loadUrl. Because the view is INVISIBLE while no failure is recorded, the fallback to weburl should rarely be used. It is there so that a tap arriving at an odd moment still does something sensible. The null check on the chosen URL matters because weburl comes from preferences and may be null, and loadUrl should not be given null. Loading the failed URL again, and not calling reload(), is intentional. After an error the WebView's notion of the current page may be the error page, whereas failingUrl is exactly what the user was trying to reach.

In initData the action view gets the text "刷新" before it is set to INVISIBLE. The visible label then matches the file's other Chinese user strings, and the layout's default text never shows up on a retry button. The view stays hidden at start, exactly as it is today, so a screen that loads normally looks the same.

Take the first example: the shop URL fails because the device is offline. Under the present code, onPageStarted sets pageUrl and nothing else. The WebView shows its error page, the action view stays INVISIBLE, and a tap in its area does nothing. Under the new code, onReceivedError records that URL and the action view turns VISIBLE with the text "刷新". The toast "页面加载失败，请点击刷新重试" appears. Tapping the action clears the state, hides the view and calls loadUrl with the same URL. onPageStarted fires again and keeps everything cleared, and if the network is back the page loads normally.

For the second example, take a shop page that loads but has one product image returning an error. Neither version calls the four-argument onReceivedError, because that image is a subresource and not the main frame. So the action stays hidden in both, which is the wanted behaviour.

There are a few edge cases. A failure on a page the user navigated to from the shop records that page's URL, and retry loads that page, which is what retry should mean. The back button path is unchanged: onClick still goes back in history or closes the screen, and a successful back navigation clears the retry through onPageStarted. After onDestroy nulls mWebView, the retry click is skipped by the same kind of null check the back case uses. The bridge is untouched. isShopPage still compares pageUrl with weburl, and pageUrl is still assigned first in onPageStarted.

The class header comment describes the first client as only recording page URLs, so it has to say that the client now also notices failed top-level loads and that the action view becomes a retry. A test should pin down the following. A simulated main-frame error makes the action visible and stores the failing URL. The next onPageStarted hides it again. A click on the action loads the stored URL and hides the view. A page with no error never shows the action.

@@ -1,9 +1,11 @@
 /*
  * Hosts a shop web page in a WebView and gives that page a JavaScript bridge named appNative,
  * through which it can read the signed-in user's uid and token as JSON. initData configures the
- * WebView and installs two clients: one records the URL of each page as it starts loading, and the
- * other shows or hides a progress dialog. It then loads the shop URL taken from preferences. The
- * bridge answers only while the recorded page shares scheme, host and port with that shop URL.
+ * WebView and installs two clients: one records the URL of each page as it starts loading and
+ * notes a failed top-level load, and the other shows or hides a progress dialog. It then loads
+ * the shop URL taken from preferences. After such a failure the action view in the title bar
+ * becomes a retry button that loads the failed page again. The bridge answers only while the
+ * recorded page shares scheme, host and port with that shop URL.
  * login_type and login_Phone sign in again with a synchronous request and store the returned
  * profile in preferences. They return the same uid/token JSON, and when the server rejects the
  * login, login clears the profile and opens the login screen.
@@ -73,6 +75,11 @@
 	 */
 	private volatile String pageUrl;
 	/**
+	 * URL of the last top-level load that failed, set by onReceivedError and cleared when the next
+	 * page starts or the user retries. While it is set, the action view acts as a retry button.
+	 */
+	private String failedUrl;
+	/**
 	 * Shared result slot for the login methods. login_type resets it to "" and login_Phone writes
 	 * into it, so its value is only meaningful right after one of those calls returns.
 	 */
@@ -121,6 +128,9 @@
 		 titleStr=getIntent().getStringExtra(TITLESTR);
 		 weburl=getIntent().getStringExtra(WEBURL);
 		 back.setVisibility(View.VISIBLE);
+		 // The action view stays hidden until a page fails to load; it then serves as the retry
+		 // button.
+		 action.setText("刷新");
 		 action.setVisibility(View.INVISIBLE);
 		 // Replaces the intent's URL with the shop URL stored in preferences. This one value is
 		 // both the page that gets loaded and the origin that isShopPage compares against.
@@ -165,6 +175,20 @@
             	// Runs at the start of every navigation, redirects included, so that getUser
             	// checks the page that is actually loading now.
             	pageUrl = url;
+            	// A new navigation clears an earlier failure and hides the retry action.
+            	setFailedUrl(null);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+            		String description, String failingUrl) {
+            	// This overload is called for failures of the top-level page only, not for images
+            	// or scripts, so a missing subresource does not offer a retry.
+            	super.onReceivedError(view, errorCode, description, failingUrl);
+            	if(progressBar!=null){
+            		progressBar.dismiss();
+            	}
+            	setFailedUrl(failingUrl);
+            	ToastUtils.showShortToast("页面加载失败，请点击刷新重试");
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler,
@@ -213,6 +237,17 @@
 				closeOpration();
 			}
 			break;
+		case R.id.action:
+			// Only clickable while a failure is recorded; loads the failed page again, or the shop
+			// URL if nothing is recorded.
+			if(mWebView != null) {
+				String retryUrl = failedUrl != null ? failedUrl : weburl;
+				setFailedUrl(null);
+				if(retryUrl != null) {
+					mWebView.loadUrl(retryUrl);
+				}
+			}
+			break;
 		}
 	}
 	@Override
@@ -239,6 +274,17 @@
 			mWebView = null;
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Records the URL whose load failed, or null once it no longer applies, and shows the action
+	 * view as a retry button only while such a URL is recorded.
+	 */
+	private void setFailedUrl(String url) {
+		failedUrl = url;
+		if(action!=null){
+			action.setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 
 	/**
